The chat adapter repeats itself in a way that invites bugs. Whether a message is the peer's is decided once in getItemViewType and again, separately, in getView. Both branches of getView also repeat the same steps: they fetch the message, fill the time, avatar and text, and return the row. Only the layout, view ids and avatar URL differ. If someone changes the test or the fill steps in one place and not the other, recycled rows can get the wrong layout or be filled differently. The aim is one rule for peer versus own message and one way to fill a row. The rows drawn today must not change.

Right now getView checks `messages.get(position).sender == mTargetId` to choose the layout. getItemViewType makes the same comparison to return 0 or 1. Inside each branch, getView calls `messages.get(position)` a second time and then runs the same chain on a ViewHolder: setText for the time, setImageByUrlNoScal for the avatar, setText for the body, then getConvertView. The friend branch uses R.layout.talk_item_friend_layout, the talk_friend_* ids and mTagetImg. The own branch uses R.layout.talk_item_me_layout, the talk_me_* ids and Utils.userImg. Those arguments are the only differences.

The comment on getViewTypeCount says the types must match the branch in getView, but nothing in the code enforces that. The type numbers 0 and 1 are bare literals, and the sender test is written out twice. Suppose one copy is changed, for example to also treat some system sender as the peer. getItemViewType would then disagree with getView, and the list would hand getView a recycled row built from the other layout. The duplicated fill chains carry a smaller version of the same risk: a new field, such as a read marker, would have to be added to both branches by hand.

I will put the sender test in a small private isFromTarget(MessageData) method and call it from both getItemViewType and getView. I will name the two types with private constants TYPE_FRIEND and TYPE_ME, so getItemViewType returns names instead of bare numbers. TYPE_FRIEND stays 0 and TYPE_ME stays 1, so the type values the list sees do not change. getViewTypeCount still returns 2. I will rewrite its comment to use the constant names and the shared test, because the old wording points at a branch that no longer has its own copy of the comparison.

For the fill steps I will add a private bindRow helper. It takes the convertView, parent, position, the message, the layout id, the three view ids and the avatar URL, and it runs exactly the chain each branch runs today. getView fetches the message once and asks isFromTarget which side it is on. It then returns bindRow with either the friend arguments or the own arguments. I am not introducing a per-side descriptor object or a lookup keyed by view type. With only two sides and five arguments each, that would add more structure than it removes. A plain helper keeps getView readable and in the same style as the rest of the adapter.

Another option is to have getView switch on getItemViewType(position). That would also tie the two methods together, but it calls messages.get(position) again inside getItemViewType. Calling isFromTarget on the message getView already holds avoids that extra lookup, and it still keeps the rule in one place.

Nothing outside the adapter should notice any of this. The public methods keep their signatures. getMessages and setMessages are untouched, so the activity that appends or prepends to the list and then refreshes works as before. formatTime is still called with the same msg.time and still multiplies seconds by 1000 before using the shared dateFormat. The ViewHolder calls get the same arguments in the same order.

Take mTargetId 42 and a message with sender 42, time 60 and data "hi". Today getItemViewType returns 0, and getView inflates the friend layout. It sets talk_friend_time to 60 000 ms after the epoch, formatted in the default zone, loads mTagetImg into talk_friend_img and puts "hi" into talk_friend_msg. Afterwards isFromTarget returns true, getItemViewType returns TYPE_FRIEND (0), and bindRow makes the same three calls on the same ids. Now take a message with sender 7. Today it gets type 1, the me layout, Utils.userImg and the talk_me_* ids. Afterwards it gets TYPE_ME (1) and bindRow receives exactly those ids and that URL.

A test should check that for a mix of sender values, getItemViewType agrees with the layout getView picks. It should also check that each side's time, avatar and text views get the same values as before, including at the edges: a time of 0 and a sender equal to mTargetId.

@@ -35,6 +35,9 @@
     @SuppressLint("SimpleDateFormat")
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    private static final int TYPE_FRIEND = 0;
+    private static final int TYPE_ME = 1;
+
     public TalkAdapter(Context context, long targetId, String targetName, String targetImg) {
         this.context = context;
         this.mTargetId = targetId;
@@ -56,39 +59,28 @@
     }
 
     /**
-     * Two types keep recycled rows apart: 0 for the peer's messages and 1 for all others, matching
-     * the branch in getView.
+     * Two types keep recycled rows apart: TYPE_FRIEND for the peer's messages and TYPE_ME for all
+     * others. getView picks its layout with the same isFromTarget test.
      */
     public int getViewTypeCount() {
         return 2;
     }
 
     public int getItemViewType(int position) {
-        return messages.get(position).sender == mTargetId ? 0 : 1;
+        return isFromTarget(messages.get(position)) ? TYPE_FRIEND : TYPE_ME;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
-        if (messages.get(position).sender == mTargetId) {
-            MessageData msg = messages.get(position);
-            ViewHolder friendViewHolder = ViewHolder.get(context, convertView,
-                    parent, R.layout.talk_item_friend_layout, position);
-            friendViewHolder
-                    .setText(R.id.talk_friend_time, formatTime(msg.time))
-                    .setImageByUrlNoScal(R.id.talk_friend_img, mTagetImg)
-                    .setText(R.id.talk_friend_msg, msg.data);
-            view = friendViewHolder.getConvertView();
-        } else {
-            MessageData msg = messages.get(position);
-            ViewHolder meViewHolder = ViewHolder.get(context, convertView,
-                    parent, R.layout.talk_item_me_layout, position);
-            meViewHolder.setText(R.id.talk_me_time_text, formatTime(msg.time))
-                    .setImageByUrlNoScal(R.id.talk_me_listview_item_user_photo,
-                            Utils.userImg)
-                    .setText(R.id.talk_me_content_text, msg.data);
-            view = meViewHolder.getConvertView();
+        MessageData msg = messages.get(position);
+        if (isFromTarget(msg)) {
+            return bindRow(convertView, parent, position, msg,
+                    R.layout.talk_item_friend_layout, R.id.talk_friend_time,
+                    R.id.talk_friend_img, mTagetImg, R.id.talk_friend_msg);
         }
-        return view;
+        return bindRow(convertView, parent, position, msg,
+                R.layout.talk_item_me_layout, R.id.talk_me_time_text,
+                R.id.talk_me_listview_item_user_photo, Utils.userImg,
+                R.id.talk_me_content_text);
     }
 
     public List<MessageData> getMessages() {
@@ -103,6 +95,24 @@
         this.messages = messages;
     }
 
+    private boolean isFromTarget(MessageData msg) {
+        return msg.sender == mTargetId;
+    }
+
+    /**
+     * Fills one row of the given layout with the formatted message time, the avatar at imgUrl and
+     * the message text, and returns the row's view.
+     */
+    private View bindRow(View convertView, ViewGroup parent, int position, MessageData msg,
+            int layoutId, int timeId, int imgId, String imgUrl, int msgId) {
+        ViewHolder holder = ViewHolder.get(context, convertView,
+                parent, layoutId, position);
+        holder.setText(timeId, formatTime(msg.time))
+                .setImageByUrlNoScal(imgId, imgUrl)
+                .setText(msgId, msg.data);
+        return holder.getConvertView();
+    }
+
     /**
      * Message time is in seconds. For example, 60 becomes a Date 60000 ms after the epoch, then
      * formats as yyyy-MM-dd HH:mm:ss.
